A daily track record carries a latitude and longitude, but nothing can be asked of those coordinates beyond reading the raw numbers. A caller cannot tell whether a record actually holds a location. A fresh or failed-to-parse record simply reports 0.0/0.0. A caller also cannot measure how far one track point lies from another point or from a given coordinate pair.

The record should be able to say whether it has a usable location, and to give the distance in meters to another track or to a coordinate pair. A clear "unknown" answer is needed when either side has no usable location. The stored JSON must stay exactly as it is.

The class is a plain holder for five values: `latitude`, `longitude`, `recordAt`, `finishAt` and `addr`. It has getters, setters, a Gson-based `parse` and an org.json-based `toJson`. The coordinates are primitive doubles. An object that was never given a location therefore reports 0.0 for both. So does an object whose `parse` received null, an empty string, JSON without those keys, or JSON that failed before reaching them. The `parse` comment says this outright: a failure leaves later fields unchanged. Callers that want to use the location have no way to tell a real fix from that default.

The second gap follows from the first. The whole point of storing coordinates on a track is to relate points to each other. Yet every caller that wants a distance has to pull out four doubles and do spherical trigonometry itself. Whatever ad hoc check it uses to skip empty points will differ from caller to caller. Both pieces belong on the class that owns the coordinates.

I want one notion of "usable location" that both the public check and the distance code share. I am putting it in a private static `isValidCoordinate(double, double)`. The first condition rejects NaN on either axis. The second rejects latitude outside -90..90 and longitude outside -180..180. Infinity is caught by those range checks, so it needs no special case. The last condition rejects the exact pair 0/0. That pair is a real place in the ocean, but in this class it is overwhelmingly the untouched default. Treating it as "no location" is the only way to make the check useful without adding a new state field. The public `hasLocation()` just applies this to the object's own fields.

I considered tracking presence with a flag set in the setters and in `parse`. That would distinguish an explicit 0/0 from an unset one. But the flag would need to survive the JSON round trip to mean anything after reload, which would mean a new key in `toJson`. The stored format is something saved data and possibly a server rely on, so I am not touching it. A boxed `Double` field would change the getter types that other code may depend on. The range-plus-0/0 rule needs neither and stays entirely inside the class.

For the distance I am using the haversine formula over a mean Earth radius of 6371000 meters, held in a private constant next to the fields. It only needs `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library, so no import is required. The formula is accurate to well under a percent for the distances a pedometer sees and stays well-conditioned for very short separations. That matters here because consecutive points are often meters apart. Plain spherical law of cosines loses precision there. A Vincenty ellipsoid solution would be far more code for no visible gain.

The one numerical trap in haversine is near-antipodal input. There, floating rounding can make the intermediate `a` land a hair above 1, and `Math.asin` of the square root would then return NaN. I am clamping `a` with `Math.min(1.0, a)` and leaving a short comment saying why. Small negative values cannot arise, because `a` is a sum of squares times cosines of in-range latitudes, which are non-negative.

There are two public entry points. `distanceTo(double latitude, double longitude)` is the core: it returns -1 unless both this object and the given pair pass the validity check, and otherwise returns the haversine result. `distanceTo(DailyTrackExtraData other)` returns -1 for a null argument and otherwise forwards the other object's fields. I chose -1 over NaN because NaN silently poisons sums, which is exactly what a caller adding up a day's path would do. A negative value is impossible for a real distance and is easy to test for. The javadoc on both methods states this. Throwing was the other option, but a missing location is an ordinary state for this class, not an error.

Examples with concrete values. Take a record with latitude 0 and longitude 1, and ask for `distanceTo(0, 2)`. Both points are valid, since only the exact 0/0 pair is rejected. dLon is one degree, about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5. The central angle comes out at about 0.0174533 radians, and the result is roughly 111195 meters, the familiar length of a degree at the equator. Now take a record built with the no-argument constructor and never parsed. `hasLocation()` is false and `distanceTo(0, 2)` is -1. Today the same caller would read 0.0/0.0 from the getters and compute about 222 km from a point in the Gulf of Guinea.

A second case shows the interaction with `parse`. Feeding it {"latitude":1.5,"longitude":"x"} sets latitude to 1.5 and then throws on longitude, which stays 0. The pair 1.5/0 is in range and not 0/0, so `hasLocation()` reports true. That is the honest answer given that the class keeps partial results by design. I am not changing that `parse` behaviour. Feeding it {"latitude":91,"longitude":10} stores both values. `hasLocation()` then rejects the pair as out of range, and any distance from it is -1.

Nothing existing changes. The getters, setters, `parse` and `toJson` keep their exact behaviour, and the JSON keys and values are untouched. The new members are additions, and the two helpers are private, so nothing outside can come to depend on them. Since the new helper names could be confused with the existing setters or with `toJson`, I am keeping them next to related methods. `isValidCoordinate` goes beside the longitude setter and the haversine helper sits just above `toJson`. The header comment currently describes the class only as a converter to and from JSON, so I am adding a sentence about the location check and the distance methods. Otherwise it would undersell the class.

A test should pin several things. The 0/0 default reports no location. Latitude 90 and longitude -180 count as valid, while 90.0001 and NaN do not. The one-degree equatorial case gives about 111195 meters within a small tolerance. The distance from a point to itself is exactly 0. Both argument orders give the same value. A null other, an unset self, or an invalid pair each give -1. An antipodal pair such as 10/20 and -10/-160 gives a finite value near half the circumference, about 20015 km, rather than NaN.

I am deliberately not adding a sum-over-a-list helper or duration arithmetic on `recordAt` and `finishAt`. They would be reasonable later, but they are separate features. The task here is only to make the coordinates answerable: is there a location, and how far is it from another one.

@@ -2,7 +2,9 @@
  * Holds location data for a daily track and converts it to and from a JSON string through the
  * ExtraData contract. The data is the coordinates, a record time, a finish time and an address.
  * parse reads with Gson and toJson writes with org.json, both using the same five key names, so
- * one's output feeds the other.
+ * one's output feeds the other. The coordinates can also be checked for a usable location and
+ * measured against another track or a coordinate pair as a great-circle distance in meters; the
+ * untouched 0/0 default counts as no location.
  */
 package mobi.ixvaren.app.pedometer.beans.extra;
 
@@ -17,6 +19,8 @@
     private long recordAt;
     private long finishAt;
     private String addr;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getAddr() {
         return addr;
@@ -34,8 +38,27 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the coordinates look like a real fix: both are numbers, within range, and
+     * not the 0/0 pair that an unset or unparsed track is left with.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public long getRecordAt() {
         return recordAt;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this track's location to the other's, or
+     * -1 when other is null or either side has no usable location (see hasLocation).
+     */
+    public double distanceTo(DailyTrackExtraData other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -71,6 +94,17 @@
 
     }
 
+    /**
+     * Returns the great-circle distance in meters from this track's location to the given
+     * coordinates, or -1 when either this track or the given pair has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -87,8 +121,29 @@
         this.longitude = longitude;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setRecordAt(long recordAt) {
         this.recordAt = recordAt;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
